The income record list goes wrong when requests overlap. If I pull down to refresh while a load-more is still in flight, the late page can end up on top of the fresh list, or the fresh list can be wiped and replaced by a later page. Pulling up twice quickly requests two pages at once, and they can be appended out of order. Leaving the screen while a request is pending still lets its response update the views, and a cancelled request can leave the loading dialog open. Each response should only affect the list when it belongs to the latest request for its page.

The screen keeps one piece of paging state, currentPage. onRefresh sets it to 1, onLoad raises it when the parser says there is more, and getData copies it into the curpage parameter before calling commitData. The trouble is on the way back. The success listener decides whether to clear or append by testing currentPage == 1 at the moment the response arrives, not the page that request asked for. Nothing ties a response to the request that produced it. A request is never cancelled, and a second request can be queued while the first is still out.

Take a user who has loaded pages 1 and 2. They pull up, so currentPage becomes 3 and a curpage=3 request goes out. Before it answers they pull down, so currentPage becomes 1 and a curpage=1 request goes out. If the page 3 answer lands first, the listener sees currentPage == 1, clears the list and fills it with page 3 rows. The page 1 answer then clears it again, which is tolerable only by luck. If page 1 lands first, the list holds page 1 rows. Page 3 then arrives, sees currentPage == 1, and clears them, leaving only page 3. Either order can happen, and in the second the refreshed content is simply lost.

The second case is onLoad during a pending request. getHasmore still reflects the previous response, so two quick pull-ups on page 2 raise currentPage to 3 and then 4. That queues curpage=3 and curpage=4, and both are appended in whatever order they arrive. Page 4 rows can sit above page 3 rows, and if either fails the step-back arithmetic only half recovers. The error listener's equality check shows the author already saw part of this. It avoids stepping back after a refresh, but it is a patch on one symptom.

The third case is lifetime. The claim button finishes the activity, and the user can also just press back. A request already queued on the shared queue from SingleRequestQueue will still deliver to listeners that touch swipeRefreshLayout, the adapter and the layouts of a finished screen. The loading dialog that only those listeners dismiss can stay up.

I want each request to carry its own identity, and only the latest one to be allowed to act. In commitData I fix two values when the request is built. The first is page, parsed from the curpage entry of the params the request will actually send. The second is serial, taken from a counter that rises with every request and every cancellation. Both listeners return at once if serial no longer equals requestSerial. The success listener decides between clear and append with page == 1 rather than currentPage == 1. The error listener steps back only when page > 1 and currentPage still equals page. That keeps the old example, where a failed curpage=3 with currentPage at 3 goes to 2.

I parse the page out of params rather than changing commitData's signature. commitData is public, and I would rather not change what it accepts. I add a small helper that reads curpage and falls back to 1 if it is missing or not a number. Integer.parseInt of a null string throws NumberFormatException, so one catch covers both. Today getData always puts a valid number there, so the fallback is only a floor.

Ignoring superseded responses is not enough by itself, because the network work would still happen and the dialog logic would drift. So every request gets a tag, one Object per activity instance. I use an instance object rather than a constant because the queue is shared across screens, and cancelAll with a per-instance tag cannot hit another screen's requests. A cancelPendingRequests method calls cancelAll when requestQueue exists, bumps requestSerial so any listener that still runs is marked stale, clears the busy flag and calls loadingActivity.cancelDialog(). That last call matters. A cancelled Volley request delivers nothing, so nobody else would close the dialog shown for it. That is most visible when onRefresh cancels and then getData finds no network and sends nothing. I expect cancelDialog to be harmless when no dialog is open, since the listeners already call it in every path. That should still be checked in loadingActivity.

onRefresh calls cancelPendingRequests before resetting currentPage and calling getData. With the example above, the curpage=3 request is cancelled, and even if its answer were already on its way, its serial is stale. Only the curpage=1 answer reaches the list, which ends up as exactly page 1. I also call cancelPendingRequests from a new onDestroy before super.onDestroy(). Listeners then never run against a finished screen, and the dialog is closed with it.

For double load-more, I add an isRequesting flag. commitData sets it to true just before queueing. A non-stale listener clears it on success or error, and so does cancelPendingRequests. onLoad still clears both indicators first and then returns early while isRequesting is true, without raising currentPage. With the second example, the first pull-up from page 2 sends curpage=3 and the second pull-up does nothing. After page 3 answers, the next pull-up consults a fresh getHasmore and asks for page 4. I considered a toast for the ignored gesture, but a busy indicator is already on screen via the dialog, so staying silent is less noisy. The comment about why indicators are cleared first has to mention the busy branch now as well as the no-more branch.

Another approach the code suggests is to drop the increment-then-step-back pattern and only move currentPage after a successful response. That is tidier in theory, but the no-network retry button calls getData, and getData requests currentPage. The retry after a failed load-more relies on currentPage already holding the page that was wanted. Changing that would change what the retry fetches, so I keep the existing semantics and fix only how responses are matched.

On edge cases, onRefresh while a refresh is pending cancels the first and sends a new curpage=1, which is fine. The step-back condition keeps its equality test even though a non-stale error should always find currentPage == page. onLoad cannot move it while busy and onRefresh makes older requests stale, so the test only guards against a future caller. If getData finds no network during onLoad, currentPage is already raised and nothing is queued. isRequesting stays false, and the retry button asks for that page, as it does today. The serial check is partly redundant with cancelAll, because Volley probably skips delivery for cancelled requests on the main thread. I keep it so correctness does not rest on that library detail.

Several comments become false and need mending. The one inside the success listener said currentPage is read at arrival. The onRefresh comment credited the reset itself with clearing the list. The error listener's equality example no longer needs the refresh case. The field comment on currentPage stays true, since it is still changed only by onRefresh, onLoad and the error step-back. New fields get short comments in the file's style.

Tests should pin down four things. A page 3 response delivered after onRefresh leaves the list exactly at page 1. A second onLoad while a request is pending leaves currentPage unchanged and queues nothing. A failed curpage=3 with nothing in between sets currentPage to 2. onDestroy cancels the tagged requests and dismisses the dialog.

@@ -64,6 +64,18 @@
 	 * listener's step-back.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Tags every request this screen queues, so that a refresh or leaving the screen can cancel
+	 * them on the shared queue without touching other screens' requests.
+	 */
+	private final Object requestTag = new Object();
+	/**
+	 * Raised for every request and every cancellation. A listener whose captured value no longer
+	 * matches belongs to a superseded request and does nothing.
+	 */
+	private int requestSerial = 0;
+	/** True from queueing a request until its listener runs or it is cancelled. */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,14 @@
 		dealNoNetWorkImage(640, 327);
 		setTitle("我的物流收入");
 		getData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still queued would otherwise reach the views of a finished screen, and the
+		// loading dialog they were meant to dismiss would stay open.
+		cancelPendingRequests();
+		super.onDestroy();
 	}
 
 	public void getData() {
@@ -137,10 +157,15 @@
 
 	@Override
 	public void onLoad() {
-		// The indicators are cleared before deciding, because the no-more branch sends no request
-		// whose listener would clear them.
+		// The indicators are cleared before deciding, because neither the busy branch nor the
+		// no-more branch sends a request whose listener would clear them.
 		swipeRefreshLayout.setRefreshing(false);
 		swipeRefreshLayout.setLoading(false);
+		// While a request is outstanding, getHasmore still describes the previous response, and
+		// raising currentPage again would skip or reorder pages. The gesture waits for the answer.
+		if (isRequesting) {
+			return;
+		}
 		// Example: if getHasmore is true while on page 2, currentPage becomes 3 and getData sends
 		// curpage=3, and that response is appended.
 		if (logistIncomeRecordNetWork.getHasmore()) {
@@ -153,18 +178,51 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the response listener clear the list before adding, so the list is
-		// replaced rather than extended.
+		// A load-more still in flight would otherwise answer after the reset and land on the
+		// refreshed list, so every pending request is cancelled first.
+		cancelPendingRequests();
+		// Resetting to 1 makes the new request ask for page 1, whose response clears the list
+		// before adding, so the list is replaced rather than extended.
 		currentPage = 1;
 		getData();
 	}
 
+	/**
+	 * Cancels every request this screen has queued, marks their listeners as superseded and
+	 * dismisses the loading dialog that a cancelled request would never dismiss.
+	 */
+	private void cancelPendingRequests() {
+		if (requestQueue != null) {
+			requestQueue.cancelAll(requestTag);
+		}
+		requestSerial++;
+		isRequesting = false;
+		loadingActivity.cancelDialog();
+	}
+
+	/** The page a request asks for, read from its curpage entry; 1 if it is missing or invalid. */
+	private int requestPage(Map<String, String> params) {
+		try {
+			return Integer.parseInt(params.get("curpage"));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	public void commitData(final Map<String, String> params) {
 		requestQueue = SingleRequestQueue.getRequestQueue(context);
+		// The page and serial are fixed when the request is built, so the listeners act on the
+		// request they belong to rather than on whatever currentPage has become since.
+		final int page = requestPage(params);
+		final int serial = ++requestSerial;
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlManager.LogistIncomeRecordUrl,
 				new Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						loadingActivity.cancelDialog();
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
@@ -172,10 +230,9 @@
 						ArrayList<LogistIncomeRecordModel> temp = (ArrayList<LogistIncomeRecordModel>) logistIncomeRecordNetWork
 								.loadData(0, response);
 						if (temp != null) {
-							// currentPage is read when the response arrives, not when the request
-							// was made. Page 1 clears the list, and later pages append to the same
-							// list the adapter holds.
-							if (currentPage == 1) {
+							// page is the one this request asked for. Page 1 clears the list, and
+							// later pages append to the same list the adapter holds.
+							if (page == 1) {
 								list.clear();
 							}
 							list.addAll(temp);
@@ -198,18 +255,22 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// On error, the indicators and dialog are cleared and a failed later page is
-					// stepped back so it is requested again. The list stays as it was.
+					// On error, unless the request has been superseded, the indicators and dialog
+					// are cleared and a failed later page is stepped back so it is requested
+					// again. The list stays as it was.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (serial != requestSerial) {
+							return;
+						}
+						isRequesting = false;
 						swipeRefreshLayout.setRefreshing(false);
 						swipeRefreshLayout.setLoading(false);
 						loadingActivity.cancelDialog();
 						// The equality check steps back only if the page has not changed since
 						// this request was built. Example: a failed curpage=3 request with
-						// currentPage still at 3 sets it to 2; if a refresh has already reset it
-						// to 1, it stays at 1.
-						if (currentPage > 1 && String.valueOf(currentPage).equals(params.get("curpage"))) {
+						// currentPage still at 3 sets it to 2.
+						if (page > 1 && currentPage == page) {
 							currentPage--;
 						}
 					}
@@ -221,7 +282,9 @@
 		};
 		// The dialog is shown before queueing and is dismissed by both the success and the error
 		// listener.
+		stringRequest.setTag(requestTag);
 		loadingActivity.showDialog(context);
+		isRequesting = true;
 		requestQueue.add(stringRequest);
 	}
 }
